A transaction parameter has only one default value, and that value is handed to every evaluator created from the parameter, whatever evaluator group asks for it. When one parameter instance is shared by components built in several evaluator groups, each group may work against a different transaction. There is no way to say "in this group, default to that transaction" or "in this group, require an explicit value" without creating and wiring a separate parameter object per group. Users need to be able to give, read and withdraw a default per group, while the existing single default keeps working unchanged as the fallback.

Today `getEvaluator` checks the group for null and asks the group to create an evaluator through a callback that forwards to the static `createEvaluator`. That method looks only at `parameter.getDefaultValue()`. If it is null, it builds a `ParameterEvaluator<Transaction>` with no default. Otherwise it passes that one value to the two-argument constructor. The group is passed along but has no influence on which default is chosen. The parameter keeps its whole notion of a default in the single `defaultValue` field.

That is the gap. Components take a `TransactionParameter` from outside. `EntityAxes` has a setter for one, and `AccessEntityFilter` exposes one through a getter. So sharing a single parameter instance between pieces of a model is an expected pattern. Those pieces can be evaluated in different groups, for example one group per thread, and each group may be working inside a different transaction. With one field, the last `setDefaultValue` call wins for every group that creates its evaluator afterwards. A caller who wants different defaults has to give up sharing and rebuild the object graph with separate parameters.

I want the default resolved per group. The parameter gets a map from `EvaluatorGroup` to `Transaction`, and three public members work on it. A two-argument `setDefaultValue(EvaluatorGroup, Transaction)` stores a group-specific default. `getDefaultValue(EvaluatorGroup)` returns the default that applies to a group. `clearDefaultValue(EvaluatorGroup)` removes a group's entry. `createEvaluator` then asks for the group-resolved value instead of the global one. The existing `getDefaultValue()` and `setDefaultValue(Transaction)` stay exactly as they are and act as the fallback. Anything callers do today, including code that sets a parameter onto `EntityAxes`, behaves the same as long as no per-group value is given.

One alternative is a second parameter class, or a subclass that overrides the lookup. But `createEvaluator` is private and static, and the callback names it by reflection-style signature. So the lookup belongs inside this class. Another alternative is to keep one field and have callers swap it before each group builds its evaluator. That is racy and order-dependent, and it is exactly the awkwardness to get rid of.

Lookup has to tell apart "no entry for this group" from "this group explicitly has no default". So I use `containsKey` and allow null values. Setting null for a group means evaluators there get no default, even if the global default is set. Clearing the entry restores the fallback. The map is a `WeakHashMap`, so registering a default does not keep a discarded group alive. That relies on `EvaluatorGroup` using identity-like equality, which is probably the case but still has to be checked. Access to the map is synchronized on the map itself, because groups are likely created and used on different threads. The new group-taking members reject a null group with `ArgumentNullException("group")`, the same way `getEvaluator` does. In `createEvaluator` I also read the resolved default once into a local. Today the method calls `getDefaultValue()` twice, and a concurrent setter could slip a null in between the check and the constructor call.

There is a timing caveat. An evaluator receives its default as a constructor argument when it is created. A group probably caches the evaluator it creates for a given parameter. So a per-group default only affects evaluators created after it is set. The javadoc has to say this. The `getEvaluator` javadoc also currently says the evaluator "uses the default value if one is specified", and that needs to say it is the value that applies to the group. The comment in `createEvaluator` likewise needs to mention the group.

Take a parameter with global default T1 that is shared by groups A, B and C. I call `setDefaultValue(A, T2)` and `setDefaultValue(C, null)`, then evaluators are created in each group. Today there is no per-group call, so all three evaluators get T1. With the new lookup, A's evaluator is built with T2. B has no entry, so it falls back to T1. C has an explicit null entry, so it gets the one-argument constructor and needs an explicit value at evaluation time. If I then call `clearDefaultValue(C)` before C's evaluator exists, C's evaluator gets T1 again.

A test should cover several things. It should check that with no per-group entries, every group resolves to the global default, including null. It should check that a group-specific value overrides the global default only for that group. It should check that an explicit null entry wins over a non-null global default. It should check that clearing an entry restores the fallback and that changing the global default is seen by groups without entries. Finally, it should check that each new member throws `ArgumentNullException` for a null group.

Nothing else in the class needs to change. The constructor and its license validation stay untouched, and the callback wiring in `getEvaluator` is unchanged apart from its comment. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -8,6 +8,9 @@
 import agi.foundation.infrastructure.ParameterEvaluator;
 
 import javax.annotation.Nonnull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Evaluator parameter for the Transaction type. It also lets the DefaultValue property be specified.
@@ -27,7 +30,7 @@
      *
      * @param group The EvaluatorGroup to create the evaluator in.
      *
-     * @return The created evaluator, which uses the default value if one is specified.
+     * @return The created evaluator, which uses the default value that applies to the group, if any.
      */
     public final ParameterEvaluator<Transaction> getEvaluator(EvaluatorGroup group)
     {
@@ -50,14 +53,15 @@
     @Nonnull
     private static ParameterEvaluator<Transaction> createEvaluator(@Nonnull EvaluatorGroup group, @Nonnull TransactionParameter parameter)
     {
-        // Without a default value the evaluator is built with none, so an explicit value must be
-        // supplied during evaluation.
-        if (parameter.getDefaultValue() == null)
+        // Without a default value for this group the evaluator is built with none, so an explicit
+        // value must be supplied during evaluation.
+        Transaction value = parameter.getDefaultValue(group);
+        if (value == null)
         {
             return new ParameterEvaluator<Transaction>(group);
         }
 
-        return new ParameterEvaluator<Transaction>(group, parameter.getDefaultValue());
+        return new ParameterEvaluator<Transaction>(group, value);
     }
 
     /**
@@ -73,5 +77,69 @@
     {
         defaultValue = value;
     }
+
+    /**
+     * Gets the default value that applies to evaluators created in the given group. A value specified for the
+     * group, even {@code null}, takes precedence; otherwise {@link #getDefaultValue()} is returned.
+     *
+     * @param group The EvaluatorGroup to get the default value for.
+     *
+     * @return The default value for the group, or {@code null} if none applies.
+     */
+    public final Transaction getDefaultValue(EvaluatorGroup group)
+    {
+        if (group == null)
+        {
+            throw new ArgumentNullException("group");
+        }
+        synchronized (groupDefaultValues)
+        {
+            if (groupDefaultValues.containsKey(group))
+            {
+                return groupDefaultValues.get(group);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Sets a default value that applies only to evaluators created in the given group. A {@code null} value means
+     * evaluators in the group have no default value. An evaluator receives its default value when it is created,
+     * so this must be set before the evaluator is obtained from the group.
+     *
+     * @param group The EvaluatorGroup the default value applies to.
+     * @param value The default value for the group.
+     */
+    public final void setDefaultValue(EvaluatorGroup group, Transaction value)
+    {
+        if (group == null)
+        {
+            throw new ArgumentNullException("group");
+        }
+        synchronized (groupDefaultValues)
+        {
+            groupDefaultValues.put(group, value);
+        }
+    }
+
+    /**
+     * Removes the default value specified for the given group, so that evaluators created in it afterward use
+     * {@link #getDefaultValue()}.
+     *
+     * @param group The EvaluatorGroup whose default value is removed.
+     */
+    public final void clearDefaultValue(EvaluatorGroup group)
+    {
+        if (group == null)
+        {
+            throw new ArgumentNullException("group");
+        }
+        synchronized (groupDefaultValues)
+        {
+            groupDefaultValues.remove(group);
+        }
+    }
+
     private Transaction defaultValue;
+    private final Map<EvaluatorGroup, Transaction> groupDefaultValues = new WeakHashMap<EvaluatorGroup, Transaction>();
 }
